Lobby tiles can show prize or game details that belong to a different entry. When a grid row is reused, some payout types, poker types and missing-formatter cases write nothing into the tile, so the previous entry's text stays. Amounts also stay missing if the number formatters arrive after the tiles are drawn.

Every tile should describe only its own entry. An entry with promotion text but a payout that is neither package nor ticket should show the win-up-to amount and label. Anything we cannot show should be blank, and amounts should appear once formatters are supplied.

The grid hands old rows back to getView, so a tile is only correct if every binding path writes every view it is responsible for. Several paths here do not. Where a branch is skipped, the text view keeps whatever it last held: the layout's own text on a fresh row, or the previous entry's text on a reused one. A player could then read a prize or a game type that belongs to another tournament, which is worse than reading nothing.

The prize block is the clearest case. Its outer condition accepts any payout type that is not CASH as long as there is promotion text, but inside it only PACKAGE and TICKET do anything. A type that is neither passes the outer test, matches no inner branch and never reaches the else. Which other values the enum has still needs checking, but a null payout type certainly takes this route, because null is not equal to CASH.

Take a row that last showed a PACKAGE entry with the text "Big Prize", reused for an entry whose payout type is null and whose only promotion string is the subtitle "Prize". Under the present lines text becomes "Prize", the outer condition holds, and neither inner comparison matches. The tile keeps the package name over "Big Prize". Under the new lines the entry is not a package or ticket, so the tile gets its own formatted win-up-to amount over the upper-case win-up-to label.

I choose the amount as the fallback because the existing else already treats it as the general answer: cash entries land there, and so does a non-cash entry without promotion text. Showing the payout type's name for every non-cash type is the alternative, but it would throw on null and could put an enum name on screen that nobody has chosen as a label. Narrowing the condition to the two types the code really handles keeps their display as it is and sends everything else to a path that is always meaningful.

The second gap is the formatter map. While it is null the buy-in is not written, and in the cash branch the win-up-to value is not written either, although the label beneath it is. So a row that showed a TICKET entry and is reused for a cash entry before the map arrives reads as the ticket type name above the win-up-to label. For the buy-in, leftover figures need a map that was set and later replaced by null; otherwise the view just holds the layout's text. Both views should be cleared when there is nothing to format with.

Clearing has a small visible effect on fresh rows: if the layout carries placeholder text in those views, it no longer shows while the map is missing. I think that is right, since a placeholder amount is no more true of the entry than a neighbour's amount. I pass null to setText, which TextView treats as empty text, so nothing has to be invented to stand for "unknown".

Blanking makes the third gap matter more. setNumberFormatterMap only stores the map, so tiles bound before that call keep missing amounts until something else triggers a redraw. The method just above it ends with notifyDataSetChanged(), and the setter should do the same. The cost is one extra redraw when the map is set before the data. The thread expectation does not really change either, since other updates to this adapter already notify the grid in the same way.

The game type has the same shape as the prize block. The two Omaha variants share one label, Texas Hold'em has its own, and any other poker type leaves the view alone; the comment there even says so. A row that showed the Omaha label and is reused for some third poker type still says Omaha. With a final else that clears the view, it says nothing. I don't want to guess a label for types that have no string here, so blank is the honest result.

I could patch the prize block where it stands by adding one more inner else, but that branch would have to repeat the whole amount-and-label sequence. I prefer to move the prize binding into a small private method that either writes the type name with the promotion text and returns, or writes the amount with the label. Each route sets the value, the label and the caps flag, so the property I care about can be read off one short method. The package and ticket branches also collapse into one, since they differ only in which constant is turned into a string.

The details that work today have to survive that move. Mixed case still applies to promotion text and upper case to the win-up-to label, the amount is still formatted with the second argument true, and play money is still decided from the entry's money type. The promotion text is still tested after trimming, so the single-space default continues to count as no text and leads to the amount. The field comment on the formatter map says amounts are left as the row had them; that becomes false and needs rewording, as does the remark about other poker types.

Another way out would be to ignore the reused row and inflate a new one every time. That would hide the leftovers, but it would give up the holder and its saved lookups, and unhandled payout types would still show the layout's text instead of a prize. Binding completely is the proper fix for a recycled row.

A test should bind one row twice through getView, passing the first result back as the convert view. Worth pinning down are a PACKAGE entry followed by a null-type entry with promotion text, an Omaha entry followed by an unlabelled poker type, and a TICKET entry followed by a cash entry with no map set, expecting an empty amount above the label. A further case should register a data observer and check that supplying the map notifies it. PACKAGE, TICKET and cash entries with a map present should give the same text and caps as they do now.

@@ -59,8 +59,9 @@
     public int selectedPosition;
     private SngjpLobbyData mListener;
     /**
-     * Null until setNumberFormatterMap is called; while null, getView leaves the buy-in and
-     * win-up-to amounts as the layout or reused row had them.
+     * Null until setNumberFormatterMap is called; while null, getView blanks the buy-in and
+     * win-up-to amounts, so a tile never shows figures left over from the layout or from the entry
+     * a reused row held before.
      */
     private NumberFormatterMap numberFormatterMap;
     private Context mContext;
@@ -79,8 +80,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws as well, so tiles bound before the formatters were known pick up their amounts.
+     */
     public void setNumberFormatterMap(NumberFormatterMap numberFormatterMap) {
         this.numberFormatterMap = numberFormatterMap;
+        notifyDataSetChanged();
     }
     /**
      * Highlights a tile chosen elsewhere without calling the listener, then redraws so the
@@ -143,6 +148,10 @@
             // buy-in label.
             String buyInText = numberFormatterMap.formatterForEntry(clientDataItem.getGameCurrencyCode(),isPlayMoney).format(clientDataItem.getBuyIn() + clientDataItem.getTourneyFee());
             viewHolder.buyInValue.setText(buyInText + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in));
+        } else {
+            // Without formatters there is no amount to show, and a reused row may still hold the
+            // previous entry's.
+            viewHolder.buyInValue.setText(null);
         }
         // Joins whichever promotion strings exist: title "Big" and subtitle "Prize" give "Big
         // Prize"; with neither, text stays a single space, which trims to empty.
@@ -153,28 +162,7 @@
         } else if (clientDataItem.getPromotionSubTitle() != null) {
             text = clientDataItem.getPromotionSubTitle();
         }
-        // Non-cash payouts with promotion text show the payout type name over that text in mixed
-        // case; cash payouts, or entries without promotion text, show the formatted win-up-to
-        // amount over the upper-case win-up-to label.
-        if (clientDataItem.getPayOutType() != MtctPayOutType.CASH && text.trim().length() > 0) {
-            if (clientDataItem.getPayOutType() == MtctPayOutType.PACKAGE) {
-                viewHolder.winUptovalue.setText(MtctPayOutType.PACKAGE.toString());
-                viewHolder.winUptoText.setAllCaps(false);
-                viewHolder.winUptoText.setText(text);
-            } else if (clientDataItem.getPayOutType() == MtctPayOutType.TICKET) {
-                viewHolder.winUptoText.setAllCaps(false);
-                viewHolder.winUptovalue.setText(MtctPayOutType.TICKET.toString());
-                viewHolder.winUptoText.setText(text);
-            }
-        } else {
-            viewHolder.winUptoText.setAllCaps(true);
-            boolean isPlayMoneyText = clientDataItem.getMoneyType() == PokerGameMoneyType.PLAY;
-            if (numberFormatterMap != null) {
-                String winUpto = numberFormatterMap.formatterForEntry(clientDataItem.getGameCurrencyCode(),isPlayMoneyText).format(clientDataItem.getWinUpToAmount(),true);
-                viewHolder.winUptovalue.setText(winUpto);
-            }
-            viewHolder.winUptoText.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_win_up_to));
-        }
+        bindPrize(viewHolder, clientDataItem, text);
         // INVISIBLE rather than GONE keeps the ticket view's space, so the tile layout does not
         // shift.
         if(clientDataItem.getTicketCount() == 0){
@@ -188,11 +176,14 @@
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
             viewHolder.ticketValue.setCompoundDrawables(img, null, null, null);
         }
-        // Both Omaha variants share one label; other poker types leave the text view as it was.
+        // Both Omaha variants share one label; other poker types have none here, so the view is
+        // cleared rather than left with the label of the entry a reused row held before.
         if(clientDataItem.getSpec().pokerType == PokerGameType.OMAHA_HI || clientDataItem.getSpec().pokerType == PokerGameType.OMAHA_HI_LOW){
             viewHolder.gameType.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_filter_omaha));
         }else if(clientDataItem.getSpec().pokerType == PokerGameType.TEXAS_HOLDEM){
             viewHolder.gameType.setText(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_holdem));
+        }else{
+            viewHolder.gameType.setText(null);
         }
         PGSngJpLobbyEntry model = tablelobbyEntries.get(position);
         // Picks one of four backgrounds: gold or plain card, each in selected or normal form.
@@ -223,6 +214,33 @@
         return rowView;
     }
 
+    /**
+     * Writes both prize views on every call, so a reused row keeps nothing of its previous entry.
+     * Package and ticket payouts with promotion text show the payout type name over that text in
+     * mixed case; every other entry shows the formatted win-up-to amount, blank while there is no
+     * formatter map, over the upper-case win-up-to label.
+     */
+    private void bindPrize(ViewHolder viewHolder, PGSngJpLobbyEntry entry, String promotionText) {
+        MtctPayOutType payOutType = entry.getPayOutType();
+        boolean isNamedPrize = payOutType == MtctPayOutType.PACKAGE || payOutType == MtctPayOutType.TICKET;
+        if (isNamedPrize && promotionText.trim().length() > 0) {
+            viewHolder.winUptovalue.setText(payOutType.toString());
+            viewHolder.winUptoText.setAllCaps(false);
+            viewHolder.winUptoText.setText(promotionText);
+            return;
+        }
+
+        String winUpto = null;
+        if (numberFormatterMap != null) {
+            boolean isPlayMoney = entry.getMoneyType() == PokerGameMoneyType.PLAY;
+            winUpto = numberFormatterMap.formatterForEntry(entry.getGameCurrencyCode(),isPlayMoney).format(entry.getWinUpToAmount(),true);
+        }
+        // A null text empties the view.
+        viewHolder.winUptovalue.setText(winUpto);
+        viewHolder.winUptoText.setAllCaps(true);
+        viewHolder.winUptoText.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_win_up_to));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Stored before the redraw so getView highlights this tile; the entry passed on comes from
